The location proxy declares status codes for "no error", "service not enabled" and "authorization failed", but nothing ever produces them. The native side can only ask whether the provider is enabled, so it cannot tell a missing permission apart from a switched-off provider. It also cannot tell when no provider matches at all, and in that case starting simply fails. The native side needs to query a status code after start and as providers are toggled. Provider enable/disable callbacks should affect that status and the cached fix only for the provider chosen at start.

The proxy wraps Android's LocationManager for the native side. start() builds a Criteria from the native accuracy and update rate, picks a provider with getBestProvider(criteria, false), registers itself with requestLocationUpdates, and seeds m_location from getLastKnownLocation. The getters read m_location on the UI thread. isServiceEnabled() asks the manager whether m_locationProvider is enabled. Near the top sit three constants, STATUS_NO_ERROR, STATUS_SERVICE_NOT_ENABLED and STATUS_AUTHORIZATION_FAILED, and their comment says plainly that they are defined but not used.

That unused block is the gap I want to close. Right now the native side has a yes/no answer about one provider and nothing else. start() has three distinct ways to end badly. getBestProvider can return null, and the existing comment already admits that the request would then fail. requestLocationUpdates can throw SecurityException when the location permission is absent or revoked. And because getBestProvider is called with false, the chosen provider can be disabled. In the first two cases an exception escapes from perform() on the UI thread. In the third, nothing records that anything is wrong. The status codes describe exactly these three outcomes, so the natural feature is to track them and expose them.

I add one int member, m_status, initialised to STATUS_SERVICE_NOT_ENABLED. Before start() there is no provider and nothing is running, and that code describes the situation best. The value only ever changes on the UI thread. start() and stop() run through UIThreadRunner. The listener callbacks arrive on the main looper, because the registration happens there. The new getter reads the value through UIThreadRunnerWithResult<Integer>, the same pattern as the other getters, so no extra synchronisation is needed. The getter is called getStatus, because the native side has to bind to it by name. Like the other public methods, it carries the [C][S] marker.

In start(), a null provider now sets STATUS_SERVICE_NOT_ENABLED and returns before requesting anything. I also call removeUpdates on the listener in that branch. If start() ran earlier with a working provider and was never stopped, the old registration would keep delivering fixes and provider callbacks for a provider we no longer consider ours. Those callbacks would then flip the status behind the caller's back. Removing it makes the failed start leave the proxy in a clean "not running" state, which matches the status it reports.

The request and the seeding getLastKnownLocation call go inside a try that catches SecurityException. Both calls need the location permission, so a missing permission can surface from either. The catch sets STATUS_AUTHORIZATION_FAILED and returns. If both succeed, the status comes from isProviderEnabled on the chosen provider: STATUS_NO_ERROR when enabled, STATUS_SERVICE_NOT_ENABLED otherwise. The update-rate switch and the criteria stay exactly as they are. Rate 7 in particular still falls through to 0 ms and 0 m.

I considered deriving the status lazily inside the new getter, by calling isProviderEnabled on the spot the way isServiceEnabled does. That would miss the authorization case entirely, since the SecurityException happens during registration, not during a query. It also has nothing sensible to say when the provider is null. A stored value that start() and the callbacks maintain captures all three outcomes. The existing listener methods are the obvious place to keep it current.

That brings me to the callbacks. onProviderDisabled is empty today, so turning a provider off in the settings never reaches the proxy. onProviderEnabled refreshes m_location from m_locationProvider whichever provider was enabled, and its own comment points this out. With status tracking the mismatch matters. Enabling some unrelated provider must not mark the service as working. So both callbacks now compare the incoming name with m_locationProvider and ignore other providers. A disable of the chosen provider sets STATUS_SERVICE_NOT_ENABLED. An enable of the chosen provider refreshes the cached fix and sets STATUS_NO_ERROR. Because that refresh calls getLastKnownLocation again, the permission may have been revoked in the meantime. So it sits in the same SecurityException guard and falls back to STATUS_AUTHORIZATION_FAILED. I write provider.equals(m_locationProvider) rather than the reverse. The framework always passes a real provider name, while m_locationProvider may be null after a failed start. In that case no callbacks should come anyway, because the registration was removed.

stop() removes the listener, after which no provider callbacks arrive and any stored status would silently go stale. I set STATUS_SERVICE_NOT_ENABLED there, and I widen that constant's comment to cover "no provider matched" and "updates are not running" as well as the settings case. The block comment above the constants no longer says they are unused. It now says they are reported by the new getter. The authorization constant gets the explanatory trailing comment it lacked. The start() and stop() javadocs state what status each leaves behind.

isServiceEnabled() stays untouched. The native side already relies on it returning true or false for the chosen provider, and its behaviour with a null provider is not part of this feature. The location getters also keep returning 0 when there is no fix, as before.

Here is a concrete example. Suppose the device offers no provider for the criteria and the native side calls start(0, 1). Today getBestProvider returns null, and requestLocationUpdates(null, 1000, 100, listener) throws IllegalArgumentException on the UI thread. With the new lines, start() removes any old registration, stores status 1 and returns. A following getStatus() call yields 1, and the location getters keep whatever m_location held.

A second example: the best provider is found but switched off, and the caller uses start(1, 2). Today the request succeeds with 5000 ms and 500 m, m_location is probably null, and nothing records that the provider is off. With the new lines, getStatus() returns 1. When the user switches that provider on, onProviderEnabled with the matching name refreshes the fix and the status becomes 0. A later disable sets it back to 1. An enable of some other provider leaves both the status and m_location alone, where today it would refresh m_location from the chosen provider's last known fix. That difference is deliberate, and the task names it.

For tests, the existing start/stop sequences and the getter assertions are unaffected as long as the mocked manager returns a provider. The new cases should pin down several things. getStatus() is 1 before any start and again after stop(). A null provider leads to status 1 without an exception. A SecurityException thrown from requestLocationUpdates leads to status 2. An enabled provider gives 0 and a disabled one 1. The enable and disable callbacks with the chosen name flip the status, while other names change neither the status nor the cached location.

One remaining check is how UIThreadRunner behaves if perform() returns early. It should simply complete, since an early return is an ordinary return from the operation. Still, I want a test around the null-provider path to confirm that startAndWaitUntillComplete does not hang.

@@ -24,17 +24,19 @@
 	final int NATIVE_ACCURACY_FINE = 1;
 	
 	/**
-	 * These status codes are defined but not used below.
+	 * Status codes reported to the native side by getStatus(). They describe the provider chosen
+	 * in start(), as last seen on the UI thread.
 	 */
 	final int STATUS_NO_ERROR = 0;						// No error f the location service is active.
-	final int STATUS_SERVICE_NOT_ENABLED = 1;			// The location service has been disabled in the service settings.
-	final int STATUS_AUTHORIZATION_FAILED = 2;
+	final int STATUS_SERVICE_NOT_ENABLED = 1;			// The location service has been disabled in the service settings, no provider matched, or updates are not running.
+	final int STATUS_AUTHORIZATION_FAILED = 2;			// The application is not allowed to access the location provider.
 	
 	// Members
 	MainActivity m_mainActivity;						// Activity that hold the location service.
 	LocationManager m_androidLocationManager;			// Android location manager helper
 	Location m_location;								// Holds the last received location events
 	String m_locationProvider;							// Location provider that performs the location measurements
+	int m_status = STATUS_SERVICE_NOT_ENABLED;			// Last known status of the location service, only touched on the UI thread
 	
 	public LocationProxy(MainActivity mainActivity) {
 		m_mainActivity = mainActivity;
@@ -44,6 +46,9 @@
 	/**
 	 * [C][S]
 	 * Start the location service.
+	 * The outcome is reported by getStatus(): STATUS_SERVICE_NOT_ENABLED if no provider matches
+	 * the criteria or the chosen provider is disabled, STATUS_AUTHORIZATION_FAILED if the
+	 * application may not use it, STATUS_NO_ERROR otherwise.
 	 */
 	public void start(final int nativeAccuracy, final int updateRate) {
 		// WHY: To avoid race condition with UI thread
@@ -58,9 +63,16 @@
 				criteria.setCostAllowed(false);
 				criteria.setSpeedRequired(false);
 		
-				// With false, a disabled provider may be picked; a null result would make the
-				// request below fail.
+				// With false, a disabled provider may be picked, which is reported as
+				// STATUS_SERVICE_NOT_ENABLED below and can recover through onProviderEnabled().
 				m_locationProvider = m_androidLocationManager.getBestProvider(criteria, false);
+				if (m_locationProvider == null) {
+					// No provider matches the criteria: drop any registration left from an earlier
+					// start so that its callbacks cannot change the status.
+					m_androidLocationManager.removeUpdates(LocationProxy.this);
+					m_status = STATUS_SERVICE_NOT_ENABLED;
+					return;
+				}
 				
 				long updateTime = 0;
 				float updateDistance = 0.0f;
@@ -80,11 +92,20 @@
 					updateDistance = 500;
 					break;
 				}
-				m_androidLocationManager.requestLocationUpdates(m_locationProvider, updateTime, updateDistance, LocationProxy.this);
+				try {
+					m_androidLocationManager.requestLocationUpdates(m_locationProvider, updateTime, updateDistance, LocationProxy.this);
+					
+					// The last known fix can be null, in which case the getters return 0 until a location
+					// update arrives.
+					m_location = m_androidLocationManager.getLastKnownLocation(m_locationProvider);	// Update once to be sure to have actual values.
+				} catch (SecurityException e) {
+					// The location permission is missing or has been revoked.
+					m_status = STATUS_AUTHORIZATION_FAILED;
+					return;
+				}
 				
-				// The last known fix can be null, in which case the getters return 0 until a location
-				// update arrives.
-				m_location = m_androidLocationManager.getLastKnownLocation(m_locationProvider);	// Update once to be sure to have actual values.
+				// A disabled provider is still registered, so it reports once it gets enabled.
+				m_status = m_androidLocationManager.isProviderEnabled(m_locationProvider) ? STATUS_NO_ERROR : STATUS_SERVICE_NOT_ENABLED;
 			}
 		}).startAndWaitUntillComplete();
 	}
@@ -92,12 +113,15 @@
 	/**
 	 * [C][S]
 	 * Stop the location service.
+	 * Afterwards getStatus() reports STATUS_SERVICE_NOT_ENABLED until start() is called again.
 	 */
 	public void stop() {
 		// WHY: To avoid race condition with UI thread
 		new UIThreadRunner(m_mainActivity, new UIThreadRunner.Operation() {
 			public void perform() {
 				m_androidLocationManager.removeUpdates(LocationProxy.this);
+				// Provider callbacks no longer arrive, so the last status would go stale.
+				m_status = STATUS_SERVICE_NOT_ENABLED;
 			}
 		}).startAndWaitUntillComplete();
 	}
@@ -175,6 +199,21 @@
 		}).startAndWaitUntillComplete();
 	}
 	
+	/**
+	 * [C][S]
+	 * Tells the state of the location service, as set by start(), stop() and the provider
+	 * callbacks.
+	 * @return STATUS_NO_ERROR, STATUS_SERVICE_NOT_ENABLED or STATUS_AUTHORIZATION_FAILED
+	 */
+	public int getStatus() {
+		// WHY: To avoid race condition with UI thread
+		return new UIThreadRunnerWithResult<Integer>(m_mainActivity, new UIThreadRunnerWithResult.Operation<Integer>() {
+			public Integer perform() {
+				return m_status;
+			}
+		}).startAndWaitUntillComplete();
+	}
+	
 	
 // =================================
 // Interface with the location service
@@ -185,12 +224,25 @@
 		m_location = location;
 	}
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// Only the provider chosen in start() matters for the reported status.
+		if (provider.equals(m_locationProvider)) {
+			m_status = STATUS_SERVICE_NOT_ENABLED;
+		}
+	}
 	@Override
 	public void onProviderEnabled(String provider) {
-		
-		// Uses the chosen provider rather than the one just enabled, refreshing the cached fix.
-		m_location = m_androidLocationManager.getLastKnownLocation(m_locationProvider);
+		// Ignore other providers: their fixes would not match the requested criteria.
+		if (!provider.equals(m_locationProvider)) {
+			return;
+		}
+		try {
+			// Refresh the cached fix from the chosen provider now that it is back.
+			m_location = m_androidLocationManager.getLastKnownLocation(m_locationProvider);
+			m_status = STATUS_NO_ERROR;
+		} catch (SecurityException e) {
+			m_status = STATUS_AUTHORIZATION_FAILED;
+		}
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
